A text question accepts an answer made only of spaces and reports it as a real answer, and spaces around a genuine answer are reported too. Treat whitespace-only input like an empty answer, and report other answers without surrounding whitespace, so that feedback holds usable text.

The click handler reads the content of `et_answer` into `textAnswer` and rejects it only when `textAnswer.isEmpty()` is true. That condition tests for zero length, so a single space is enough to get past the required-field error. The comment above the check admits this: an answer of spaces alone passes and is reported as typed. For a required free-text question that defeats the check, because whoever reads the feedback sees a blank where an answer should be.

I could replace `isEmpty()` with `isBlank()`, which would reject whitespace-only input but still report a real answer with its stray spaces. Both symptoms have one cause, namely that surrounding whitespace counts as part of the answer. I therefore trim the text once, where it is read. The existing `isEmpty()` condition then works unchanged, and the value that is checked is also the value that is reported. Kotlin's `trim()` is in the standard library, so no import is needed.

With three spaces in the field, `textAnswer` is three spaces today, `isEmpty()` is false and the answer is reported. After the change `textAnswer` is the empty string, so the field gets the `error_field_required` message and the focus. With " yes " in the field, the reported answer is " yes " today and becomes "yes". Spaces and line breaks inside an answer stay, because `trim()` only touches the two ends. The field itself is not rewritten, so a rejected run of spaces remains in it until the user changes it.

`FeedbackActivity` refers to `OnTextQuestionAnsweredListener` and creates the fragment through `newInstance`. Neither signature changes, so it still compiles, and only the answer text it receives can differ. The file's opening comment has to describe the new rule as well. A test should pin down that whitespace-only input sets the error and reports nothing, that " yes " arrives as "yes", and that an inner line break survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-text question and reports the typed answer to the hosting context. newInstance
  * stores the question id and text in the arguments bundle, and onActivityCreated reads them back,
- * puts the text on screen and wires the answer button. An empty answer marks the input field with
- * an error and is not reported. A non-empty answer is passed, together with the id and text, to
- * the listener captured in onAttach.
+ * puts the text on screen and wires the answer button. Whitespace around the typed answer is
+ * dropped. If nothing is left, the input field is marked with an error and nothing is reported.
+ * Otherwise the trimmed answer is passed, together with the id and text, to the listener captured
+ * in onAttach.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment
 
@@ -57,9 +58,10 @@
         requireView().findViewById<TextView>(R.id.tv_question).text = questionValue
 
         requireView().findViewById<Button>(R.id.btn_answer_question).setOnClickListener {
-            val textAnswer = requireView().findViewById<TextInputEditText>(R.id.et_answer).text.toString()
-            // Only a zero-length answer is rejected, so an answer of spaces alone passes and is
-            // reported as typed.
+            // Whitespace around the answer is not part of it. Trimming before the check rejects an
+            // answer of spaces or line breaks alone like an empty one, and the text that is
+            // checked is the text that is reported.
+            val textAnswer = requireView().findViewById<TextInputEditText>(R.id.et_answer).text.toString().trim()
             if (textAnswer.isEmpty()) {
                 requireView().findViewById<TextInputEditText>(R.id.et_answer).error = getString(R.string.error_field_required)
                 requireView().findViewById<TextInputEditText>(R.id.et_answer).requestFocus()
